Each DHCP server record keeps its lease time only as the raw router text, such as "10m", "1d2h30m" or "3d00:00:00". The screens cannot compare, sort or check lease durations without parsing that text themselves. We want a record to also report its lease time in seconds, with a clear "unknown" result when the text is empty or unreadable.

Right now analizarDHCP takes the "lease-time" value from the map, trims it and stores it in leaseTime. It uses "" when the key is absent. getLeaseTime hands that string back as it is. The router writes durations in more than one shape: unit-suffixed parts like "10m" or "1w2d", a clock form like "00:10:00", and a mix such as "3d00:00:00". To order servers by lease or warn about a very short lease, the code needs a number, and today every caller would have to write its own parser.

I want the conversion to live next to the field it reads, so I am adding two things to this class. The first is a public static duracionEnSegundos(String), placed after analizarDHCP. The second is a small getLeaseTimeSeconds() beside the lease-time accessors that applies it to leaseTime. I keep leaseTime a String and leave analizarDHCP untouched. I could store a long next to it, but that would change the constructor and what getAll prints, and callers already depend on both. A static helper can also be used on raw map values or other duration fields without building a DHCP object.

The parser works in two stages. If the text contains a colon, it walks back from the first colon over digits to find where the clock part starts. Everything before that point is read as number-and-unit pairs: w is 604800, d is 86400, h is 3600, m is 60 and s is 1. A trailing bare number counts as seconds, which is how the router treats a plain number. The clock part must have exactly three colon-separated fields, read as hours, minutes and seconds. Any unknown letter, a unit without a number, a wrong field count or a NumberFormatException gives -1. An empty or null text also gives -1. That matters here because analizarDHCP stores "" for a missing lease time, so an absent value reads as unknown, not as zero seconds.

Some examples show the new results; today the only answer is the raw string. "10m" gives 600. "1d2h30m" gives 86400 + 7200 + 1800 = 95400. "3d00:00:00" gives 259200, and "00:10:00" gives 600. "600" gives 600. "" gives -1, and so does "5x" or "1:2:". Letters are lower-cased first, so "10M" reads like "10m". Fractional seconds such as "00:00:01.5" are not parsed and give -1. That is acceptable for lease times.

Nothing that exists changes. The constructor, analizarDHCP, getAll and every current getter keep their behaviour, so the list parsing used for the DHCP tab and the getAll text built from these records stay the same. A test should check each shape above: pure units, pure clock, mixed, a bare number and the -1 cases. It should also check that a record parsed from a map without "lease-time" reports -1 from getLeaseTimeSeconds.

@@ -88,6 +88,64 @@
 		return listaDHCP;
 	}
 
+	/**
+	 * Converts a duration such as "10m", "1d2h30m", "3d00:00:00", "00:10:00" or "600" into seconds.
+	 * Returns -1 when the text is null, empty or cannot be read.
+	 */
+	public static long duracionEnSegundos(String duracion)
+	{
+		if (duracion == null || duracion.trim().length() == 0) return -1;
+		String texto = duracion.trim().toLowerCase();
+		
+		// Buscamos donde empieza la parte de reloj (hh:mm:ss), si la hay
+		int inicioReloj = texto.length();
+		int dosPuntos = texto.indexOf(':');
+		if (dosPuntos >= 0)
+		{
+			inicioReloj = dosPuntos;
+			while (inicioReloj > 0 && Character.isDigit(texto.charAt(inicioReloj - 1))) inicioReloj--;
+		}
+		
+		// Sumamos las partes con unidad (w, d, h, m, s)
+		long total = 0;
+		long numero = -1;
+		for (int i = 0; i < inicioReloj; i++)
+		{
+			char c = texto.charAt(i);
+			if (Character.isDigit(c))
+			{
+				numero = ((numero < 0)?0:numero) * 10 + (c - '0');
+				continue;
+			}
+			if (numero < 0) return -1;
+			switch (c)
+			{
+				case 'w': total += numero * 604800; break;
+				case 'd': total += numero * 86400; break;
+				case 'h': total += numero * 3600; break;
+				case 'm': total += numero * 60; break;
+				case 's': total += numero; break;
+				default: return -1;
+			}
+			numero = -1;
+		}
+		// Un numero sin unidad al final son segundos
+		if (numero >= 0) total += numero;
+		
+		// Sumamos la parte de reloj
+		if (inicioReloj < texto.length())
+		{
+			String[] partes = texto.substring(inicioReloj).split(":");
+			if (partes.length != 3) return -1;
+			try {
+				total += Long.parseLong(partes[0]) * 3600 + Long.parseLong(partes[1]) * 60 + Long.parseLong(partes[2]);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return total;
+	}
+
 
 	public String getId() {
 		return id;
@@ -113,6 +171,12 @@
 	public void setLeaseTime(String leaseTime) {
 		this.leaseTime = leaseTime;
 	}
+	/**
+	 * Lease time in seconds, or -1 when it is empty or cannot be read.
+	 */
+	public long getLeaseTimeSeconds() {
+		return duracionEnSegundos(leaseTime);
+	}
 	public String getAddressPool() {
 		return addressPool;
 	}
